When the drawable inside a DrawableWrapper is replaced, the new one starts from its own defaults. Bounds, state, level, visibility, alpha, colour filter, dither, bitmap filtering, tint, hotspot and auto-mirroring already set on the wrapper are lost, and the host is not asked to redraw, so the replacement can appear blank, untinted or stale. Hiding or showing the wrapper also fails to reach the wrapped drawable when the wrapper's own visibility changes. A replacement should take on everything set on the wrapper and be redrawn. Settings never made on the wrapper should leave the drawable's own values alone.

The wrapper's promise is that the host deals with one drawable and never has to care which one sits inside. The present setDrawable keeps only half of that promise. It clears the callback on the outgoing drawable, stores the new one and registers itself as its callback. Nothing the host has already told the wrapper is passed on, and nothing asks the host to draw again.

The cause is that the setters are pure forwarders. setAlpha, setColorFilter, setDither, setFilterBitmap, setState and the DrawableCompat calls hand the value to whatever drawable is wrapped at that moment and keep no record. Once that drawable is swapped out, the value leaves with it. Bounds, level and visibility are a little different, because the base Drawable holds its own copy for the wrapper, but setDrawable does not consult that copy either.

A concrete case shows it. The host sets bounds of 0, 0, 48, 48 and an alpha of 128 on the wrapper, then a fresh drawable is swapped in. Under the present lines that drawable still has empty bounds and its own alpha, so a drawable that draws within its bounds probably shows nothing. With the new lines it receives 0, 0, 48, 48 and 128 during the swap, and the host is asked to redraw.

It is also hard for the host to repair this from outside. The platform's setBounds calls onBoundsChange only when the rectangle differs from the one the wrapper holds, and setLevel does the same with onLevelChange. Setting 0, 0, 48, 48 on the wrapper again therefore does nothing, and the replacement stays unsized until the host happens to pick a different size. The repair has to happen inside setDrawable.

Visibility has a second fault that belongs to the same problem. setVisible returns super.setVisible joined to the wrapped call by a short-circuit or. When the wrapper's own visibility changes, the left side is true and the wrapped drawable is never called. With a visible wrapper, setVisible(false, false) returns true today while the wrapped drawable still believes it is visible, so an animation inside it may well keep running. Handing visibility to a replacement while the current drawable misses it would make little sense, so I make both calls every time. The result for that example is still true.

One way to carry settings across would be to read them from the outgoing drawable. I reject that for two reasons. Several of them, such as tint, tint mode, dither and hotspot position, have no general getter on Drawable. And what can be read mixes the outgoing drawable's private configuration with what the host asked for, so a drawable built half transparent would make its successor half transparent too. Recording what passes through the wrapper's setters avoids both.

The record must tell "never set" from "set to the default". If the wrapper has never been given an alpha, a drawable prepared with its own alpha before being handed over should keep it, as it does today. Boxed values that start as null do this for alpha, dither, bitmap filtering and auto-mirroring. A colour filter or a tint list may legitimately be null, meaning cleared, so those get a separate boolean, and I treat tint mode alike. This also covers the constructor: it runs setDrawable with nothing recorded, so the first drawable is accepted exactly as it comes.

For bounds, level and visibility I keep only a flag, since getBounds, getLevel and isVisible already give the wrapper's current value. Testing for a non-zero level instead of using a flag is tempting but wrong when two drawables are swapped back and forth. Say drawable B gets level 5000, A replaces it, the level returns to 0 and B comes back. A non-zero test would leave B at 5000 while the wrapper reports 0. With the flag, B is given 0.

The flag for bounds is set in onBoundsChange, beside the forwarding call. If some subclass overrides that method to give the inner drawable an inset rectangle and does not call super, the flag stays false and the swap does not force the outer rectangle on the new drawable. Such a subclass still has to place its replacement itself, just as it must now. Whether any exists remains to be checked.

Order matters in the swap. Applying everything before registering the callback would save some invalidations, but a state or visibility change can start an animation, and an animated drawable schedules its frames through its callback. With no callback those requests are lost. So the callback goes first and the settings follow. Hotspot values go in before the state, because a ripple entering its pressed state starts from the hotspot it already knows. Visibility comes last, with restart false, so a swap does not ask for a restart by itself.

After the settings I call invalidateSelf once, since the replacement may look different even when every setting matches what it already had. I do this only for a non-null drawable. After setDrawable(null) a requested redraw could lead the host into draw while nothing is wrapped, which today's code does not provoke. In the constructor the wrapper has no callback yet, so the platform's invalidateSelf has nobody to notify.

Passing the drawable that is already wrapped deserves care too. A caller may have adjusted it directly through the public field, and reapplying recorded values would undo that for no gain. In that case the callback is cleared and registered again as now, and nothing else happens. There is also a small trap in setVisible: today, with no drawable wrapped, the short circuit happens to avoid a null dereference when visibility changes. Calling the wrapped drawable every time would break that, so I check for null there, and the recorded visibility then reaches the next drawable.

For tint I record one form only. setTint still forwards the plain colour as it does now, but it is remembered through ColorStateList.valueOf, so a later setTintList simply overwrites it and the replacement gets whichever came last. For state I keep the array reference, which is also what the platform's Drawable does with it, rather than copying on every state change. setChangingConfigurations stays a plain forwarder: that mask describes the wrapped drawable's own resources, and copying it to a different drawable could hide configurations the new one really depends on.

Tests should use a recording drawable. They should pin down that bounds, alpha, a tint and a state set on the wrapper all reach a replacement, including after an intermediate setDrawable(null), and that the wrapper's callback sees an invalidation on a swap but not on setDrawable(null). A drawable with its own alpha and level must come through the constructor untouched. The back-and-forth level case must end at 0. Finally, setVisible(false, false) on a visible wrapper must return true and leave the wrapped drawable hidden, and a repeated call must return false.

@@ -19,6 +19,30 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable drawable;
 
+    /*
+     * Settings made on this wrapper, kept so that a replacement drawable can be given them. A null
+     * box or a false flag means the setting was never made, and the drawable keeps its own value.
+     * Bounds, level and visibility need only a flag, as the wrapper holds the values itself.
+     */
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibleSet;
+    private int[] stateSet;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Integer alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
+
     /**
      * Most methods dereference the wrapped drawable without a check, so a non-null drawable must
      * be set before the wrapper is drawn or queried.
@@ -33,7 +57,8 @@
 
     /**
      * The old drawable's callback is cleared first, so its later invalidations no longer reach
-     * this wrapper after the swap.
+     * this wrapper after the swap. A different drawable is then given the settings made on this
+     * wrapper so far, and the wrapper is invalidated so that the host draws the replacement.
      */
     public void setDrawable(Drawable d) {
         Drawable drawable2 = this.drawable;
@@ -43,6 +68,58 @@
         this.drawable = d;
         if (this.drawable != null) {
             this.drawable.setCallback(this);
+            if (d != drawable2) {
+                applySettings(d);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * The callback must already be registered, because a change of state or visibility may make
+     * the drawable schedule an animation. The hotspot goes before the state, so that a pressed
+     * effect starts from the right point.
+     */
+    private void applySettings(Drawable d) {
+        if (this.boundsSet) {
+            d.setBounds(getBounds());
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(d, this.autoMirrored);
+        }
+        if (this.dither != null) {
+            d.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            d.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.alpha != null) {
+            d.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            d.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(d, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(d, this.tintMode);
+        }
+        if (this.hotspotBounds != null) {
+            Rect r = this.hotspotBounds;
+            DrawableCompat.setHotspotBounds(d, r.left, r.top, r.right, r.bottom);
+        }
+        if (this.hotspotSet) {
+            DrawableCompat.setHotspot(d, this.hotspotX, this.hotspotY);
+        }
+        if (this.levelSet) {
+            d.setLevel(getLevel());
+        }
+        if (this.stateSet != null) {
+            d.setState(this.stateSet);
+        }
+        if (this.visibleSet) {
+            d.setVisible(isVisible(), false);
         }
     }
 
@@ -71,6 +148,7 @@
      * same rectangle.
      */
     public void onBoundsChange(Rect bounds) {
+        this.boundsSet = true;
         this.drawable.setBounds(bounds);
     }
 
@@ -83,18 +161,23 @@
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilterSet = true;
+        this.colorFilter = cf;
         this.drawable.setColorFilter(cf);
     }
 
@@ -107,6 +190,7 @@
      * needed.
      */
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return this.drawable.setState(stateSet);
     }
 
@@ -138,8 +222,17 @@
         return this.drawable.getPadding(padding);
     }
 
+    /**
+     * Both the wrapper and the wrapped drawable are always told; the result is true if either of
+     * them changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        this.visibleSet = true;
+        boolean changed = super.setVisible(visible, restart);
+        if (this.drawable != null && this.drawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public int[] getState() {
@@ -158,6 +251,7 @@
      * changed.
      */
     public boolean onLevelChange(int level) {
+        this.levelSet = true;
         return this.drawable.setLevel(level);
     }
 
@@ -166,6 +260,7 @@
      * older platform levels.
      */
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -174,22 +269,39 @@
     }
 
     public void setHotspot(float x, float y) {
+        this.hotspotSet = true;
+        this.hotspotX = x;
+        this.hotspotY = y;
         DrawableCompat.setHotspot(this.drawable, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
 
+    /**
+     * The colour is remembered as a one-colour list, so the latest of this and setTintList is what
+     * a replacement drawable gets.
+     */
     public void setTint(int tintColor) {
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.tintListSet = true;
+        this.tintList = tint;
         DrawableCompat.setTintList(this.drawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
